Once an Imgur upload starts it cannot be stopped. If the sharing screen closes or the user changes their mind, the picture still goes out in full. The listener is then called on the UI thread anyway, often on an activity that no longer exists. I want callers to be able to abandon an upload they started, with a cancel call on what the upload returns. After cancelling on the UI thread, neither success nor failure should reach the listener. Plain uploads must behave as today, and the multipart helper other uploaders use must keep working unchanged.

Today `upload` compresses the bitmap into a JPEG buffer on the calling thread. It then starts an anonymous `Thread` and returns nothing. That thread posts the multipart body through `postMultipart`, reads the response code, and parses `upload.links.original` out of the JSON. It finishes by posting either `onSuccess` or `onFailure` to a `Handler` on the main looper. Nothing outside the thread keeps a reference to the thread or to the `HttpURLConnection`. Neither posted `Runnable` looks at anything before calling the listener. So a caller has no way to stop the network work, and no way to stop the callback.

That matters for the sharing activity. It creates an `ImgurUploader`, calls `upload` with an anonymous listener, and reacts in `onSuccess`. If the activity finishes while the upload is running, the JPEG still goes out completely. Later the UI thread still runs `onSuccess(token)`, or something like `onFailure("Imgur answered 500")`, against an activity that is gone. The feature I want is a cancel handle.

Here is the shape I settle on. `upload` returns a small `PendingUpload` object instead of `void`. That object holds a volatile cancelled flag and a volatile reference to the current connection. It offers `cancel()` and `isCancelled()`. `cancel()` sets the flag and disconnects the connection if one is attached. The change of return type is compatible: the existing call uses `upload` as a statement, so it compiles and behaves as before.

I prefer a per-upload handle to a `cancel()` method on `ImgurUploader` itself. One uploader instance can start several uploads, and a method on the instance would have to guess which upload to stop. Interrupting the thread is also not enough. Blocking socket reads and writes inside `HttpURLConnection` do not respond to interruption. Closing the connection with `disconnect()` is what actually breaks a write or read that is in progress.

To disconnect, the handle needs the connection before any bytes are written. Today the connection is created and the whole body is written inside `postMultipart` before it comes back. So I split that method in two. `openMultipart` builds the POST with its content type and does not connect yet. `writeMultipart` writes the fields, the file and the closing boundary, then closes the stream. `postMultipart` keeps its exact signature and becomes those two calls. Other uploaders that call `postMultipart` and `read` therefore get the same connection with the same body written to it.

The callback guarantee rests on the UI thread. Both posted runnables check `pending.isCancelled()` before touching the listener. `cancel()` is meant to be called on the UI thread, and the runnables also run there. So once `cancel()` returns, any runnable that runs later sees the flag and stays silent. This holds even if the worker posted it a moment before the cancel. The worker also skips posting a failure at all when it sees the flag. This matters because a cancel usually produces a failure: the disconnect makes the write or read throw an `IOException`, and the catch turns it into a `failure` string. That string must never reach the listener as if the upload had really failed.

The race between attaching and cancelling needs care. The worker stores the connection and then reads the flag, which is `attach` returning `!mCancelled`. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before connecting, or `cancel()` sees the connection and disconnects it.

There is one narrower window. The cancel can land after `attach` but before `getOutputStream` actually connects. Disconnecting an unconnected `HttpURLConnection` is probably a no-op on at least some implementations, and the connect then goes ahead. To cover that, the worker checks the flag again after `writeMultipart` and returns before waiting on `getResponseCode`. In that window the body may still be sent, but nobody is told. I accept that trade, and I say so in the handle's comment.

The worker also checks the flag first thing in `run()`. If the caller cancels before the thread has been scheduled, no connection is even opened.

Two examples show the difference. First, the activity calls `upload`, and while the JPEG is being written the user leaves and `onDestroy` calls `cancel()`. Today this cannot be expressed. The body finishes, the response is read, and `onSuccess` fires with a token whose `originalImage` is the address from the JSON. With the handle, `cancel()` disconnects, the write throws, `failure` becomes the exception's text, and the worker sees the flag and returns without posting. The listener hears nothing. Second, `cancel()` is called right after `upload` returns, before the thread runs. Then `run()` returns at its first check, and neither `openMultipart` nor the JSON parse ever happens.

Without a cancel, nothing the caller would notice changes. The same address comes from the `imgur.upload.url` property. The same fields, file name and boundary are written, the same `Imgur answered` text is produced for non-200 codes, and exception text is passed on as before. The comment on `upload` said the caller may recycle the bitmap once a callback has come. With a cancel no callback ever comes, so I amend it to include a cancelled upload. I also mention cancellation in the class comment.

A test against the local server should check two things. First, when the server delays its answer and `cancel()` is called on the main looper, neither listener method runs once the looper is drained. Second, a call to `cancel()` before the thread runs leaves the server without any request. The existing success and failure tests should pass untouched. That confirms that splitting `postMultipart` kept the request bytes identical.

@@ -16,7 +16,8 @@
 
 /**
  * Uploads a picture to Imgur off the UI thread and reports back on the UI thread. The upload
- * address is the system property {@link #UPLOAD_URL_SETTING}, Imgur's own by default.
+ * address is the system property {@link #UPLOAD_URL_SETTING}, Imgur's own by default. Each upload
+ * returns a {@link PendingUpload} through which the caller can abandon it.
  */
 public class ImgurUploader {
 	public static final String UPLOAD_URL_SETTING = "imgur.upload.url";
@@ -37,20 +38,61 @@
 	}
 
 	/**
+	 * Handle on a running upload. {@link #cancel()} should be called on the UI thread; once it
+	 * returns, the listener hears neither success nor failure. If the cancel comes just as the
+	 * connection opens, the picture may still reach Imgur, but nobody is told.
+	 */
+	public static class PendingUpload {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		public void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Makes the connection reachable by {@link #cancel()}. Answers false if the upload was
+		 * cancelled already and should not go on.
+		 */
+		boolean attach(HttpURLConnection pConnection) {
+			mConnection = pConnection;
+			return !mCancelled;
+		}
+	}
+
+	/**
 	 * The bitmap is encoded on the calling thread, so the caller may recycle it once a callback
-	 * has come.
+	 * has come or the upload has been cancelled. The returned handle cancels the upload.
 	 */
-	public void upload(Bitmap pBitmap, final ImgurUploadListener pListener) {
+	public PendingUpload upload(Bitmap pBitmap, final ImgurUploadListener pListener) {
 		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		final PendingUpload pending = new PendingUpload();
 		new Thread() {
 			@Override
 			public void run() {
+				if (pending.isCancelled()) {
+					return;
+				}
 				String failure;
 				try {
-					HttpURLConnection conn = postMultipart(System.getProperty(UPLOAD_URL_SETTING, DEFAULT_UPLOAD_URL),
-							new String[0], "image", "image.jpg", jpeg.toByteArray());
+					HttpURLConnection conn = openMultipart(System.getProperty(UPLOAD_URL_SETTING, DEFAULT_UPLOAD_URL));
+					if (!pending.attach(conn)) {
+						return;
+					}
+					writeMultipart(conn, new String[0], "image", "image.jpg", jpeg.toByteArray());
+					if (pending.isCancelled()) {
+						return;
+					}
 					failure = "Imgur answered " + conn.getResponseCode();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						final ImgurResultToken token = new ImgurResultToken();
@@ -59,7 +101,9 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								pListener.onSuccess(token);
+								if (!pending.isCancelled()) {
+									pListener.onSuccess(token);
+								}
 							}
 						});
 						return;
@@ -69,15 +113,21 @@
 				} catch (JSONException e) {
 					failure = e.toString();
 				}
+				if (pending.isCancelled()) {
+					return;
+				}
 				final String reason = failure;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						pListener.onFailure(reason);
+						if (!pending.isCancelled()) {
+							pListener.onFailure(reason);
+						}
 					}
 				});
 			}
 		}.start();
+		return pending;
 	}
 
 	/**
@@ -86,11 +136,28 @@
 	 */
 	static HttpURLConnection postMultipart(String pAddress, String[] pFields, String pFileField,
 			String pFileName, byte[] pFile) throws IOException {
+		HttpURLConnection conn = openMultipart(pAddress);
+		writeMultipart(conn, pFields, pFileField, pFileName, pFile);
+		return conn;
+	}
+
+	/**
+	 * Prepares a multipart/form-data POST to the address without connecting yet.
+	 */
+	static HttpURLConnection openMultipart(String pAddress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(pAddress).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		return conn;
+	}
+
+	/**
+	 * Writes the text fields, given as name and value pairs, then the file, and closes the body.
+	 */
+	static void writeMultipart(HttpURLConnection pConn, String[] pFields, String pFileField,
+			String pFileName, byte[] pFile) throws IOException {
+		DataOutputStream out = new DataOutputStream(pConn.getOutputStream());
 		for (int i = 0; i < pFields.length; i += 2) {
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pFields[i] + "\"\r\n\r\n");
 			out.write(pFields[i + 1].getBytes("UTF-8"));
@@ -101,7 +168,6 @@
 		out.write(pFile);
 		out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 		out.close();
-		return conn;
 	}
 
 	static byte[] read(InputStream pIn) throws IOException {
